The tree helpers can only relate two nodes in narrow cases. liftPair and commonParent reject roots. lowestCommonAncestor returns a node only when one argument lies on the other's path to the root, and null otherwise. So nothing here answers "which node do these two share?" for two leaves on different branches, or for a node and its root. Callers that want that, or the number of links between two nodes, or the nodes along the way, have to climb parents themselves.

The class should answer these three questions for any two nodes of the same tree, roots included, and say plainly when the nodes belong to different trees. lowestCommonAncestor, liftPair and commonParent must keep their current behaviour.

The helpers already know how to climb: a node moves to getParent while its getDepth is greater than the other's, and then both move together. They never package that climb as an answer to the ordinary question of where two nodes meet. liftPair's own doc says a root argument throws a RuntimeException. commonParent's doc says neither argument may be a root, because it is built on liftPair. The comment above lowestCommonAncestor says it returns the upper node only when one of the two lies on the other's path to the root, and null otherwise. Its name suggests more than that comment promises.

Two examples show the gap. Take a root R with a child A and A's children B and C. Under the present lines, lowestCommonAncestor(B, C) gives null, because neither is on the other's path. What a caller usually wants here is A. Asking about (B, R) is not allowed at all, since a root argument is rejected, yet the meeting point plainly exists and is R. With the new lines, the general query gives A for (B, C) and R for (B, R).

I will not widen lowestCommonAncestor itself. It has a layout caller that casts the result to KeyedNode and probably relies on null to mean "not on one line". Turning null into a real ancestor for siblings would quietly change that caller's output. The same goes for liftPair and commonParent: a merge session and a flow solver use them with the current root rule, and whatever they catch or assume about it stays as it is. So the new behaviour goes into separate methods. The existing comments gain a pointer to them, so a reader who reaches for lowestCommonAncestor learns where the general answer lives.

The core is a general nearest common ancestor that counts each node as its own ancestor. First it brings the deeper node up to the shallower node's depth. Then it steps both up together until they are the same object. This is the climb liftPair does, with two differences. It compares the nodes themselves rather than their parents, which is why roots and the "same node twice" case just work. And it checks isRoot before every getParent, so it never asks a root for a parent. If a climb would have to go above a root before the two meet, the nodes are in different trees and the method returns null.

That root check matters. liftPair, after levelling, keeps climbing while haveSameParent is false. haveSameParent returns false whenever either node is a root. For two nodes from separate trees, liftPair would therefore end up asking a root for its parent, and what that gives is probably null, leading to a NullPointerException on the next getDepth. I will leave liftPair alone, but the new code has to stop at roots explicitly and not inherit that path.

I could have reused liftPair inside the new method and patched the root cases around it. But liftPair reads BaseNode.flag, wraps everything in rethrowing try blocks, and throws for roots. Wrapping it would mean catching its exception to tell "argument was a root" apart from a real failure. The depth walk is only a few lines, so a plain loop is clearer. The new methods do not read BaseNode.flag. The class header says most helpers follow the documented paths while it is 0, and I will state in the header that these ones do not depend on it.

Alongside the core query sit two small building blocks, each shaped by what callers of this class already do by hand. The first climbs a node to a given depth. A caller in the unify code steps lower and upper up by hand until haveSameParent holds, and an explicit "ancestor at depth d" is the reusable half of that. It returns the node itself when d equals its depth. It throws a RuntimeException, in the same "... !!" message style the file uses, when d is deeper than the node, or when a root is reached while the depth is still too large. The second block asks whether one node is an ancestor of another, itself included. It returns false at once when the candidate is deeper, and false when the climb hits a root before reaching the candidate's depth.

On top of the core query come two answers callers usually want next. The first is the distance in parent links between two nodes: the depth of each node minus the depth of their meeting point, added together. That is 0 for the same node, 1 for parent and child, and 2 for siblings. It returns -1 for nodes from different trees, since no distance exists and -1 cannot be mistaken for a real count. The second is the path itself, as an array, matching liftPair, which already returns HierarchyNode[]. node1 comes first, then its ancestors up to the meeting point, then node2's ancestors downward, with node2 last. The meeting point appears exactly once. The same node twice gives a one-element array, and different trees give null.

Both of these trust getDepth to equal the number of parent links from the root. liftPair's levelling already makes that assumption, so it is not a new one. The path array is sized from those depths: up links on node1's side, down links on node2's side, plus one slot for the ancestor. node1's side is filled from the front in climbing order. node2's side is filled from the back, so the finished array reads top to bottom on that side without needing to insert at the head of a list. I am not sure EdgeList offers a way to insert at the front, and the array avoids the question.

Working the example through the path method: R at depth 0, A at depth 1, B and C at depth 2 under A, and D at depth 1 under R. For (B, D), the meeting point is R, up is 2 and down is 1, so the array has four slots: B, A, R, D. The distance is 3. For (B, C), the result is B, A, C with distance 2. For (R, R), the result is the single element R with distance 0. Under the present lines, lowestCommonAncestor gives null for both (B, D) and (B, C). liftPair rejects any pair that includes R.

Edge cases I want covered: a node paired with itself; a root paired with one of its descendants, in either order; siblings; cousins at unequal depths; and nodes from two separate trees. The separate-tree case should give null from the core query and the path method, -1 from the distance method, and false from the ancestor test, never an exception. The only new code that throws is the depth climber, and only for a depth that cannot be reached. None of the new methods touch childIterator or isLeaf, so mapped and plain nodes behave alike, as the header promises for the rest of the class.

Tests should check, on a small hand-built tree, the R/A/B/C/D results above for all four new queries. They should check the depth climber both at the node's own depth and at depth 0, and its exception for a depth deeper than the node. Two roots from unrelated trees should give null and -1. And the tests should confirm that lowestCommonAncestor still gives null for B and C, and that liftPair still throws for a root, so the old contracts demonstrably stay as they were.

Apart from the header and the two existing comments, which now point to the general query, nothing in the current methods changes. findRoot, findFirstLeaf, haveSameParent, dumpTree, liftPair, commonParent and lowestCommonAncestor keep their bodies. Every existing call from the unify, layout and model code compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * the pair of ancestors that share a parent, and the upper node of an ancestor pair, plus a text
  * dump. They use only getParent, getDepth, isRoot, isLeaf and childIterator, so they work on plain
  * and mapped nodes alike. Most of them read BaseNode.flag once at entry and follow the paths
- * described here while it is 0.
+ * described here while it is 0. The ancestor queries (ancestorAtDepth, isAncestorOrSelf,
+ * nearestCommonAncestor, treeDistance and pathBetween) do not read the flag, accept roots, and
+ * answer for nodes on separate branches; the last three give null or -1 across different trees.
  */
 package app.graph.model;
 
@@ -30,6 +32,25 @@
         }
 
         current = node;
+
+        return current;
+    }
+
+    /**
+     * Climbs from node to its ancestor at the given depth; the node itself is returned when it
+     * already sits at that depth. A depth below the node, or one the climb cannot reach before
+     * passing the root, throws a RuntimeException.
+     */
+    public static HierarchyNode ancestorAtDepth(HierarchyNode node, int depth) {
+        if (depth > node.getDepth())
+            throw new RuntimeException("Depth is below the Node !!");
+
+        HierarchyNode current = node;
+        while (current.getDepth() > depth) {
+            if (current.isRoot())
+                throw new RuntimeException("Depth is above the Root Node !!");
+            current = current.getParent();
+        }
 
         return current;
     }
@@ -60,6 +81,24 @@
             failure = re;
         }
         throw failure;
+    }
+
+    /**
+     * True when ancestor lies on node's path to the root, node itself included. A candidate
+     * deeper than node can never qualify, and a climb that reaches a root before the candidate's
+     * depth means the two belong to different trees.
+     */
+    public static boolean isAncestorOrSelf(HierarchyNode ancestor, HierarchyNode node) {
+        int depth = ancestor.getDepth();
+        if (depth > node.getDepth()) return false;
+
+        HierarchyNode current = node;
+        while (current.getDepth() > depth) {
+            if (current.isRoot()) return false;
+            current = current.getParent();
+        }
+
+        return current == ancestor;
     }
 
     /**
@@ -124,6 +163,36 @@
     }
 
     /**
+     * Returns the deepest node that is an ancestor of both arguments, each node counting as its
+     * own ancestor. Unlike lowestCommonAncestor this also answers for nodes on separate branches
+     * and for roots: siblings give their parent, a node and its root give the root, and the same
+     * node twice gives that node. Nodes from different trees give null.
+     */
+    public static HierarchyNode nearestCommonAncestor(HierarchyNode node1, HierarchyNode node2) {
+        HierarchyNode first = node1;
+        HierarchyNode second = node2;
+
+        // Bring the deeper node up to the depth of the shallower one.
+        while (first.getDepth() > second.getDepth()) {
+            if (first.isRoot()) return null;
+            first = first.getParent();
+        }
+        while (second.getDepth() > first.getDepth()) {
+            if (second.isRoot()) return null;
+            second = second.getParent();
+        }
+
+        // Level now, so stepping up together meets at the first shared node.
+        while (first != second) {
+            if (first.isRoot() || second.isRoot()) return null;
+            first = first.getParent();
+            second = second.getParent();
+        }
+
+        return first;
+    }
+
+    /**
      * Returns the parent that the two nodes from liftPair share; neither argument may be a root.
      */
     public static HierarchyNode commonParent(HierarchyNode node1, HierarchyNode node2) {
@@ -135,7 +204,8 @@
      * Climbs the deeper node until both are at the same depth, then climbs both together until
      * they share a parent, and returns that pair. Example: with node1 at depth 3 under the root
      * child A, and node2 a depth-1 child of the root, node1 climbs to A, and the result is {A,
-     * node2}. A root argument throws a RuntimeException.
+     * node2}. A root argument throws a RuntimeException; nearestCommonAncestor accepts roots and
+     * returns the shared node itself.
      */
     public static HierarchyNode[] liftPair(HierarchyNode node1, HierarchyNode node2) {
         int toggle = BaseNode.flag;
@@ -207,6 +277,7 @@
     }
 
     // Returns the upper node when one of the two lies on the other's path to the root, otherwise null.
+    // nearestCommonAncestor also answers for nodes on separate branches and for roots.
     public static HierarchyNode lowestCommonAncestor(HierarchyNode node1, HierarchyNode node2) {
         int toggle = BaseNode.flag;
         RuntimeException failure;
@@ -270,4 +341,50 @@
         }
         throw failure;
     }
+
+    /**
+     * Counts the parent links on the path from node1 to node2 through their nearest common
+     * ancestor: 0 for the same node, 1 for a parent and child, 2 for siblings. Nodes from
+     * different trees give -1.
+     */
+    public static int treeDistance(HierarchyNode node1, HierarchyNode node2) {
+        HierarchyNode ancestor = nearestCommonAncestor(node1, node2);
+        if (ancestor == null) return -1;
+
+        int top = ancestor.getDepth();
+        return (node1.getDepth() - top) + (node2.getDepth() - top);
+    }
+
+    /**
+     * Lists the nodes on the path from node1 to node2: node1 first, then its ancestors up to the
+     * nearest common ancestor, then down through node2's ancestors to node2 last. The common
+     * ancestor appears once, and the same node twice gives a one-element array. Nodes from
+     * different trees give null.
+     */
+    public static HierarchyNode[] pathBetween(HierarchyNode node1, HierarchyNode node2) {
+        HierarchyNode ancestor = nearestCommonAncestor(node1, node2);
+        if (ancestor == null) return null;
+
+        int top = ancestor.getDepth();
+        int up = node1.getDepth() - top;
+        int down = node2.getDepth() - top;
+        HierarchyNode path[] = new HierarchyNode[up + down + 1];
+
+        // node1's side fills the front in climbing order, ending on the ancestor.
+        HierarchyNode current = node1;
+        for (int i = 0; i < up; i++) {
+            path[i] = current;
+            current = current.getParent();
+        }
+        path[up] = ancestor;
+
+        // node2's side fills the back from the end, so it reads downward.
+        current = node2;
+        for (int i = up + down; i > up; i--) {
+            path[i] = current;
+            current = current.getParent();
+        }
+
+        return path;
+    }
 }
